The four rows of the room-join dialog (open, approval, not allowed and cancel) are each made clickable by their own copy of the same block: look up the row, fail if it is missing, attach the listener. Only the ids and names differ, so a fix to one copy is easily missed in the others. Have that wiring written once, with behaviour and failure messages unchanged.

Each of the four rows in `bindViews` goes through an identical sequence. `HashUtils2.findJoinWrapper` is called with a string resource, the row's text view, the root view and a row id. The result is cast to `RelativeLayout` and checked for null, and then `this` becomes its click listener. The copies differ only in those arguments and in the name handed to `Intrinsics.throwUninitializedPropertyAccessException`. The numbered locals `inflateViewById` to `inflateViewById4` say nothing about which row they hold, and a slip such as testing one and wiring another would be hard to spot.

I want a private method that does this for one row, called four times. I keep the parameters in the order `findJoinWrapper` already takes them, with the failure name at the end. That separates the two `int` ids by the text and root views, though accidentally swapping them still compiles. The comment about the cast belongs with the cast, so it moves to the new method and now speaks of any row, not just the first.

I considered pulling the text view lookup in as well, since it has a similar guard. That lookup also feeds fields, as `approvalToJoinText` shows, so a shared method would have to return the view and the callers for the three option rows would still assign it. That gains little and mixes two concerns. A loop over parallel arrays of ids and names would be shorter still, but it would split each row's values across several lists, which is harder to read than four direct calls. `bindViews` stays the place where one sees which string, text and row go together.

The failure behaviour needs care. If the approval row comes back null, the present lines throw with the name `mLlapprovaltojoin`; under the new lines the same string arrives as `rowName` and goes to the same call, so the message is identical. If `R.id.mihaa_llCancel` resolves to a `RelativeLayout`, both forms attach the dialog itself as listener. A view of another class still fails at the cast with `ClassCastException`. Order matters too: each row is wired right after its own text view is checked, so a layout with several missing views still reports the same one first. I keep the null assignment after the throwing call, because the neighbouring text guards are written that way and a lone exception would look accidental.

Nothing outside should notice. The activity that uses this dialog only takes the static `companion`, and the new method is private. A test should inflate the dialog and confirm that all four rows have a click listener, then tap each one and check that it leads to its own action; that catches a mismatched id, the likeliest mistake here. A second case with a missing row could pin the name in the exception, though `findJoinWrapper` probably has to be stubbed for that, and how it reacts to an absent id still has to be checked.

@@ -121,39 +121,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTvopentojoin");
             openText = null;
         }
-        // The view returned by HashUtils2.findJoinWrapper for the row id is cast to RelativeLayout
-        // and receives the click listener; a view of any other class would throw
-        // ClassCastException.
-        View inflateViewById = (RelativeLayout) HashUtils2.findJoinWrapper(R.string.mihaa_room_member_open_join, openText, view, R.id.mihaa_llOpenToJoin);
-        if (inflateViewById == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLlopentojoin");
-            inflateViewById = null;
-        }
-        inflateViewById.setOnClickListener(this);
+        bindRow(R.string.mihaa_room_member_open_join, openText, view, R.id.mihaa_llOpenToJoin, "mLlopentojoin");
         TextView approvalText = (TextView) view.findViewById(R.id.mihaa_tvApprovalToJoin);
         approvalToJoinText = approvalText;
         if (approvalText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTvapprovaltojoin");
             approvalText = null;
         }
-        View inflateViewById2 = (RelativeLayout) HashUtils2.findJoinWrapper(R.string.mihaa_room_member_approval_join, approvalText, view, R.id.mihaa_llApprovalToJoin);
-        if (inflateViewById2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLlapprovaltojoin");
-            inflateViewById2 = null;
-        }
-        inflateViewById2.setOnClickListener(this);
+        bindRow(R.string.mihaa_room_member_approval_join, approvalText, view, R.id.mihaa_llApprovalToJoin, "mLlapprovaltojoin");
         TextView notAllowedText = (TextView) view.findViewById(R.id.mihaa_tvNotAllowedToJoin);
         notAllowedToJoinText = notAllowedText;
         if (notAllowedText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTvnotallowedtojoin");
             notAllowedText = null;
         }
-        View inflateViewById3 = (RelativeLayout) HashUtils2.findJoinWrapper(R.string.mihaa_room_member_not_allowed_join, notAllowedText, view, R.id.mihaa_llNotAllowedToJoin);
-        if (inflateViewById3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLlnotallowedtojoin");
-            inflateViewById3 = null;
-        }
-        inflateViewById3.setOnClickListener(this);
+        bindRow(R.string.mihaa_room_member_not_allowed_join, notAllowedText, view, R.id.mihaa_llNotAllowedToJoin, "mLlnotallowedtojoin");
         // The cancel text is checked but not kept in a field, because no selection icon is ever
         // shown on it.
         TextView cancelText = (TextView) view.findViewById(R.id.mihaa_tvCancel);
@@ -161,12 +143,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTvcancel");
             cancelText = null;
         }
-        View inflateViewById4 = (RelativeLayout) HashUtils2.findJoinWrapper(R.string.mihaa_cancel, cancelText, view, R.id.mihaa_llCancel);
-        if (inflateViewById4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLlcancel");
-            inflateViewById4 = null;
-        }
-        inflateViewById4.setOnClickListener(this);
+        bindRow(R.string.mihaa_cancel, cancelText, view, R.id.mihaa_llCancel, "mLlcancel");
+    }
+
+    /**
+     * Makes one row clickable. The view returned by HashUtils2.findJoinWrapper for the row id is
+     * cast to RelativeLayout and receives the click listener; a view of any other class would
+     * throw ClassCastException. rowName is the name reported when the row is missing.
+     */
+    private final void bindRow(int textId, TextView textView, View root, int rowId, String rowName) {
+        View row = (RelativeLayout) HashUtils2.findJoinWrapper(textId, textView, root, rowId);
+        if (row == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(rowName);
+            row = null;
+        }
+        row.setOnClickListener(this);
     }
 
     public final void loadSetting() {
